A document slot's state is just five loose fields, and every screen has to work out for itself what they mean together. Is the slot empty, captured, uploading, failed, uploaded, accepted or rejected? Moving from one step to the next also means retyping all five constructor arguments, which makes it easy to drop the captured bitmap or leave a stale url behind. The state should report which lifecycle step it is in and whether it counts as a usable upload. It should also offer a safe way to start, finish or fail an upload. Existing construction, equality and text output must stay exactly as they are.

Today DocState is a plain immutable holder. It has a full five-argument constructor and a mask constructor that can only produce states with a null url and a null looksAcceptable. It defines equals, hashCode and toString and nothing else. All knowledge of what a given combination of uploading, bitmap, url, looksAcceptable and note means lives in the callers. The Kotlin screen builds states such as DocState(true, bitmap, null, null, null) when an upload begins and DocState(false, bitmap, null, null, error) when it fails. The status card separately reads uploading, url, note and looksAcceptable to decide what to draw. The backdrop decides that the form is complete purely on url being non-null.

The weakness is that the lifecycle is implicit, so each reader rebuilds it slightly differently. A state with a url and looksAcceptable equal to Boolean.FALSE is a rejected document. A check that only asks whether url is set still treats it as done. Every transition is also a hand-written five-argument call. Nothing ensures that a failure keeps the captured bitmap for a retry, or that finishing an upload clears the uploading flag.

I want the class to own that interpretation. A nested Stage enum names the steps: EMPTY, CAPTURED, UPLOADING, FAILED, UPLOADED, ACCEPTED and REJECTED. A stage() method derives the step from the fields in a fixed order of precedence. An upload in progress wins over everything, because the spinner case in the screen already takes priority. Without a url, a note means the last attempt failed. Otherwise the slot is CAPTURED when a bitmap is present and EMPTY when not. With a url, a null verdict means UPLOADED and still awaiting review, and the Boolean picks ACCEPTED or REJECTED. An isReady() method answers the question the backdrop really asks: is the slot uploaded and not judged unacceptable?

For transitions, I add a static startUpload(Bitmap) and two instance methods, finishUpload(url, looksAcceptable, note) and failUpload(note). Both instance methods carry this.bitmap forward and produce uploading false. failUpload also nulls url and verdict, matching what the screen already does on error. Both throw IllegalStateException when called on a slot that is not uploading. Finishing an upload that never started is a programming error, and failing loudly is better than quietly inventing a state. These are new methods, so no existing call can trip the check. I also add a public EMPTY constant for the blank slot that callers currently spell as DocState(false, null, null, null, null) or as the mask form with 31.

I considered extending the mask constructor so that bits 4 and 8 finally select url and verdict defaults. That would only make the five-field spelling more flexible, not more meaningful. It would also change what existing mask calls produce, which I must avoid. I also considered storing a Stage field next to the others. That would let it disagree with the fields, and it would change equals, hashCode and toString. A derived value keeps all three untouched, so equality, hashing and the printed form stay exactly as they are.

Some edge cases follow from the fields. A state with uploading true and a url set still reports UPLOADING, since the uploading check comes first. A note alongside a url does not make the slot FAILED. The status card shows the note as a message even for successful uploads, so a url outranks a note. A slot with neither bitmap nor url but a note reads as FAILED, which covers an error raised before anything was captured. The mask constructor still leaves uploading true when bit 1 is clear. DocState(null, null, 0x12) therefore reads as UPLOADING, and DocState(null, null, 31) reads as EMPTY and equals the new constant.

Two concrete cases show the difference. DocState(false, bitmap, null, null, "Timeout") is today just a state whose note the card prints. A caller has to know that url being null plus a note means "retry". With the new lines, stage() returns FAILED and isReady() returns false. DocState(false, bitmap, "u", Boolean.FALSE, null) passes a url-not-null check today as if complete. Now stage() returns REJECTED and isReady() returns false. The same state with Boolean.TRUE gives ACCEPTED and true, and with null gives UPLOADED and true.

Nothing else in the file needs to move. The header comment and the constructor javadoc gain a sentence pointing at stage() and the helpers, so the documentation stays accurate. The enum goes at the end of the class, and the helpers go just before equals. The callers can adopt the helpers gradually. The screen's existing five-argument calls and the card's direct field reads keep compiling and keep getting the same values.

A test should pin down several things. EMPTY must equal DocState(null, null, 31). startUpload(b) must give UPLOADING with the bitmap kept. finishUpload must keep the bitmap and clear uploading, and so must failUpload, which must also null url and verdict. Both must throw IllegalStateException on a non-uploading state. Finally, each of the seven stages should be reached by exactly one representative field combination, with isReady true only for UPLOADED and ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one document slot: whether it is uploading, the captured bitmap, the
  * uploaded url, an acceptability verdict and a note. Equality and hashing cover all five fields,
- * so two states with the same contents compare equal.
+ * so two states with the same contents compare equal. stage() reads the fields as one step of the
+ * capture, upload and review lifecycle, and the upload helpers build the next state from this one.
  */
 package app.veldavia.kyc;
 
@@ -18,8 +19,12 @@
     public final Boolean looksAcceptable;
     public final String note;
 
+    /** The state of a slot before anything has been captured, equal to new DocState(null, null, 31). */
+    public static final DocState EMPTY = new DocState(false, null, null, null, null);
+
     /**
-     * Every field except uploading may be null. looksAcceptable stays null until a verdict exists.
+     * Every field except uploading may be null. looksAcceptable stays null until a verdict exists,
+     * and stage() reads the combination of fields as one step of the slot's lifecycle.
      */
     public DocState(boolean uploading, Bitmap bitmap, String url, Boolean looksAcceptable, String note) {
         this.uploading = uploading;
@@ -35,6 +40,27 @@
         // mask 0x12 keeps uploading true (bit 1 clear) and nulls bitmap and note. Mask 0x13 also
         // makes uploading false.
         this((mask & 1) == 0, (mask & 2) != 0 ? null : bitmap, null, null, (mask & 0x10) != 0 ? null : note);
+    }
+
+    /** State for a slot whose bitmap has just been captured and is now being uploaded. */
+    public static DocState startUpload(Bitmap bitmap) {
+        return new DocState(true, bitmap, null, null, null);
+    }
+
+    /** Ends this upload with the stored url, an optional verdict and an optional note; keeps the bitmap. */
+    public DocState finishUpload(String url, Boolean looksAcceptable, String note) {
+        if (!this.uploading) {
+            throw new IllegalStateException("finishUpload called on a slot that is not uploading");
+        }
+        return new DocState(false, this.bitmap, url, looksAcceptable, note);
+    }
+
+    /** Ends this upload with an error note; keeps the bitmap so the slot can be retried. */
+    public DocState failUpload(String note) {
+        if (!this.uploading) {
+            throw new IllegalStateException("failUpload called on a slot that is not uploading");
+        }
+        return new DocState(false, this.bitmap, null, null, note);
     }
 
     public boolean equals(Object object) {
@@ -76,9 +102,37 @@
         return ((((uploadingHash * 31 + bitmapHash) * 31 + urlHash) * 31 + acceptableHash) * 31) + noteHash;
     }
 
+    /** Reads the fields as one lifecycle step; an upload in progress wins over everything else. */
+    public Stage stage() {
+        if (this.uploading) {
+            return Stage.UPLOADING;
+        }
+        if (this.url == null) {
+            if (this.note != null) {
+                return Stage.FAILED;
+            }
+            return this.bitmap != null ? Stage.CAPTURED : Stage.EMPTY;
+        }
+        if (this.looksAcceptable == null) {
+            return Stage.UPLOADED;
+        }
+        return this.looksAcceptable ? Stage.ACCEPTED : Stage.REJECTED;
+    }
+
+    /** True once the slot holds an uploaded document that has not been judged unacceptable. */
+    public boolean isReady() {
+        Stage stage = stage();
+        return stage == Stage.UPLOADED || stage == Stage.ACCEPTED;
+    }
+
     public String toString() {
         // Builds the text "DocState(uploading=…, note=" and passes the note and closing
         // parenthesis to appendAndClose.
         return UrlUtils.appendAndClose(new StringBuilder("DocState(uploading=").append(this.uploading).append(", bitmap=").append(this.bitmap).append(", url=").append(this.url).append(", looksAcceptable=").append(this.looksAcceptable).append(", note="), this.note, ")");
     }
+
+    /** Where a slot stands in the capture, upload and review lifecycle, derived from its fields. */
+    public enum Stage {
+        EMPTY, CAPTURED, UPLOADING, FAILED, UPLOADED, ACCEPTED, REJECTED
+    }
 }
